This start-up service is harder to read than it needs to be. The action string is typed out twice, so the sender and the receiver can drift apart. The action check makes a redundant empty test. The HTTP client also carries an interceptor that loops over form fields and then forwards every request unchanged. The service should behave exactly as it does now, with that noise gone.

The service has two halves that have to agree on one value. `start()` tags the intent with the literal "com.online.face2face.service.PAOPAO_CREATE", and `onHandleIntent` compares the incoming action with a second copy of the same literal. Nothing ties the two copies together. A change to one of them would stop start-up from ever running, with no error anywhere. I want a single private constant that both halves use. Its value stays exactly the same, because the string is what the intent carries and nothing else needs to change. The constant stays private: callers only ever go through `start(this)` in the application class, so no caller needs the name.

The check in `onHandleIntent` also does more work than it needs to. It reads the action, tests `!TextUtils.isEmpty(action)`, and then calls `equals` on the literal. Calling `equals` on a non-null constant already returns false for both null and "", so the emptiness test adds nothing. The nested `if` blocks can become one condition, `intent != null && ACTION_CREATE.equals(intent.getAction())`. With that gone, the `TextUtils` import is unused. For an intent built by `start()`, the action equals the constant, so AppInitializer, Stetho and the HTTP client are set up as before. For an intent with a null action, the old code stops at `isEmpty(null)`, and the new code stops at `equals(null)` returning false. In both versions nothing is initialised. The same holds for an empty action.

The second and larger simplification is in `initHttpClient`. The anonymous `Interceptor` casts a `FormBody`, checks `body.size() > 0`, and then runs an empty `for` loop. Whatever it finds, it returns `chain.proceed(request)` with the request untouched, and the comment right above that return says so. Take a POST with a two-field form: the loop runs for i = 0 and i = 1, does nothing, and the same request goes on. A GET with no body skips the `instanceof` branch and goes on the same way. A pass-through application interceptor has no effect on OkHttp's chain. The logger still calls `proceed`, the request still reaches the network interceptors and the Stetho interceptor still sees what goes over the wire. So I remove the interceptor rather than keep it as a placeholder.

I could instead move the form-body loop into a named method for later use. But it has no body and no purpose, and keeping it would only keep the confusion. Removing it leaves `FormBody`, `Interceptor`, `Request`, `Response` and `IOException` unused, so those imports go as well. The comment about interceptor order currently claims the logger runs before the form-body interceptor. I have to rewrite it, because the logger becomes the only application interceptor.

To test this, I would check three things. First, a `start()` call still triggers exactly one initialisation pass. Second, an intent with a different or null action triggers none. Third, a form POST through the client handed to `OkHttpManager` reaches the server with the same body and headers as before, while still being logged and still showing up in Stetho.

@@ -9,7 +9,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.ellefen.baisheng.common.AppInitializer;
 import com.facebook.stetho.Stetho;
@@ -17,13 +16,7 @@
 import com.ellarex.okhttp.OkHttpManager;
 import com.ellarex.okhttp.log.LoggerInterceptor;
 
-import java.io.IOException;
-
-import okhttp3.FormBody;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 public class InitializeService extends IntentService {
 
@@ -31,51 +24,34 @@
         super("InitializeService");
     }
 
+    private static final String ACTION_CREATE = "com.online.face2face.service.PAOPAO_CREATE";
+
     /**
      * An IntentService handles queued intents one at a time, so repeated calls run the start-up
      * steps again, one after another.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, InitializeService.class);
-        intent.setAction("com.online.face2face.service.PAOPAO_CREATE");
+        intent.setAction(ACTION_CREATE);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (!TextUtils.isEmpty(action) && "com.online.face2face.service.PAOPAO_CREATE".equals(action)) {
-                AppInitializer.getInstance().init(InitializeService.this);
-                Stetho.initializeWithDefaults(InitializeService.this);
-                initHttpClient();
-            }
+        if (intent != null && ACTION_CREATE.equals(intent.getAction())) {
+            AppInitializer.getInstance().init(InitializeService.this);
+            Stetho.initializeWithDefaults(InitializeService.this);
+            initHttpClient();
         }
     }
 
     private void initHttpClient() {
-        // Application interceptors run in the order they are added, so the logger sees each
-        // request before the form-body interceptor. The Stetho interceptor is a network
-        // interceptor, so it sees requests as they are sent over the connection.
+        // The logger is the only application interceptor, so it sees each request as the caller
+        // built it. The Stetho interceptor is a network interceptor, so it sees requests as they
+        // are sent over the connection.
         OkHttpClient httpClient = new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(new LoggerInterceptor("AAA"))
-                .addInterceptor(new Interceptor() {
-
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request request = chain.request();
-                        if(request.body() instanceof FormBody) {// 表单请求体
-                            FormBody body = (FormBody) request.body();
-                            if(body != null && body.size() > 0) {
-                                for(int i = 0; i  < body.size(); i++){
-                                }
-                            }
-                        }
-                        // Whatever the body type, the request is forwarded unchanged.
-                        return chain.proceed(request);
-                    }
-                })
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
         OkHttpManager.init(httpClient);
